Job cards in the chat list cut a long description to four lines and show a green "展开" at the end, but the label does nothing of its own: no tap on it unfolds the text. Recruiters should be able to read the whole description inside the card and fold it again, and a card they unfolded should still be unfolded after scrolling away and back. Tapping elsewhere on the card must keep opening the job page. A reused row must also never show the label left over from another card's description, which can happen today when the new card has none.

The description part of bindView promises something it does not deliver. When the text runs past four lines it clamps tvJobDuties with setMaxLines(4), writes "展开" in green into tvJobDutiesEnd and makes that label visible. Nothing there gives the label a tap handler. The header comment says the card wires a tap that opens the job overview page, so a tap on the label most likely falls through to that and takes the user out of the chat.

The need is therefore a real unfolding in place, with a way back. I treat it as a two-state view of one long description: folded, which looks exactly as it does now, and unfolded, which shows all the text and a label that folds it again. Short descriptions have no states and keep no label.

The first question is where the state lives. The view holder is wrong, because rows are recycled: a flag there would follow the row to whichever message it shows next. A field on IMPostCardMessage would be natural, but that class lives elsewhere and probably mirrors what arrives from the server, so I would rather not put display state on it. I keep the unfolded messages in a set on the generator instead.

That set should not keep messages alive after a chat has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. Membership follows the message's own equals and hashCode; if it does not override them, that means object identity, which is what I want. This rests on one generator instance serving all the rows of a chat, which is probably so given that it already holds a shared inflater, but it is worth checking. If a chat reloads its messages as new objects, the cards simply come back folded.

The second question is where the fold label goes when the text is unfolded. The "..." in front of "展开" suggests that tvJobDutiesEnd sits over the end of the last visible line. Reusing it unchanged would then cover the final words of the description. I append a newline to the displayed copy of the text, so the last line is empty and the label has room there. If the layout turns out to place the label underneath instead, the cost is one blank line, which is harmless. The position still has to be looked at on a device.

I considered a ClickableSpan inside the description itself. It would need a movement method on tvJobDuties, and that changes how the text view handles touches, so taps on the description might stop reaching the card. A click listener on the existing label is smaller and leaves the description's own touch behaviour alone.

The current posting sequence is worth keeping. The outer Runnable resets the line limit and sets the full text, and the inner one looks at the Layout once the text is in place. The decision must always be made on the plain full text, never on the copy with the extra newline, or a description could gain a line just by having been unfolded. So measuring comes first and the state is applied afterwards, in a separate method that the tap also calls.

There is a fault in that sequence which matters more once state is involved. Neither Runnable checks that the row still belongs to the message it was posted for. Suppose a row is bound to a card with a long description and then, before the queue runs, to a card with an empty desc. The empty branch hides both views, but the queued work still runs, and its last step can set tvJobDutiesEnd to VISIBLE. The second card then shows "...展开" with no description above it.

I close this with a token. Each bind with a description puts a fresh Object in the tag of tvJobDuties, and the empty case puts null there. Both posted steps return early when the tag is no longer their token. Comparing against the message itself would almost do, but it would let two binds of the same message interleave, with one measuring text that the other has already clamped. A token for each bind avoids that. It does assume that nothing else uses the tag of this particular text view, which should be confirmed with a quick search.

Take a desc of "一<br>二<br>三<br>四<br>五<br>六" on a row wide enough for each character. It lays out as six lines, and six is greater than four, so today the view is clamped to four lines with "...展开" shown, and nothing in this code ever lifts the clamp for the user. With the new code the first display is the same. A tap on the label adds the message to the set, sets the line limit to Integer.MAX_VALUE and shows the six lines plus an empty seventh, with "收起" as the label. A second tap removes the message from the set and restores four lines and "...展开".

Scrolling that card away and back binds it again. The text is measured afresh at six lines, the set still contains the message, and the card comes up unfolded. With a desc of "熟练<br>认真" the count is two, so the label is GONE both now and afterwards, and the set is never consulted. A description of exactly four lines also stays without a label, because the comparison remains strictly greater than four. A null Layout still hides the label, as it does at present.

The new tap handler calls WmdaAgent.onViewClick(v) first, since that is how this generator reports taps. One side effect to accept is that the label now consumes its own touches. If the chat list offers a long-press menu on the card, a long press that starts exactly on the label will probably no longer reach it. The label is small and the rest of the card is unaffected, so I think that is a fair price.

The code moves out of bindView into its own method, because the tap needs to reapply the state without going through measurement again, and bindView is long already. The limit of four and the two label texts become constants, as they now describe a pair of states. The header comment has to change too: it says the description folds to four lines, which would be only half the behaviour, and it should say where the unfolded state is kept.

Tests should pin down the toggle in both directions, a rebind of an unfolded message into a different holder, and the boundary between four and five lines. The recycling case deserves its own test: bind a long description, bind an empty one to the same holder before the main looper runs, then drain it and assert that tvJobDutiesEnd is still GONE. Another should bind a second long message to a holder whose previous message was unfolded and check that it starts folded.

@@ -3,7 +3,9 @@
  * gathers its views into an IMPostCardViewHolder stored as the view's tag, and keeps an inflater
  * in mInflater. bindView then fills that holder from an IMPostCardMessage: it hides each section
  * whose data is empty, wires a tap that opens the job overview page, and lays out a description
- * that folds to four lines. Tag chips are inflated with mInflater, so binding a card with tags
+ * that folds to four lines and can be unfolded and folded again from its end label. Which messages
+ * are unfolded is kept here in expandedMessages, not in the holder, so the choice survives row
+ * recycling. Tag chips are inflated with mInflater, so binding a card with tags
  * depends on create having run at least once on the same instance.
  */
 package com.dortefen.bangjob.common.im.msg.positioncard;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,16 +35,32 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 import com.dortefen.zpb.platform.api.toast.ZPToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IMPostCardGen implements ItemViewGeneator<IMPostCardMessage, IMPostCardViewHolder> {
 	public static final String TAG = "IMPostCardGen";
+
+	/** Lines shown of a folded description; only longer descriptions get an end label. */
+	private static final int FOLDED_DESC_LINES = 4;
+
+	private static final String EXPAND_LABEL = "...<font color='#09D57E'>展开</font>";
+	private static final String FOLD_LABEL = "<font color='#09D57E'>收起</font>";
 
 	/**
 	 * Set by each create call from the given context and reused by addWelfareLabels to inflate tag
 	 * chips.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * Messages whose description the user has unfolded. Held weakly, so a message dropped by the
+	 * chat is not kept alive from here.
+	 */
+	private final Set<IMPostCardMessage> expandedMessages =
+			Collections.newSetFromMap(new WeakHashMap<IMPostCardMessage, Boolean>());
 
 
 	@Override
@@ -132,40 +151,79 @@
 		}
 
 		//职位描述
-		if (!TextUtils.isEmpty(message.desc)) {
-			imPostCardViewHolder.tvJobDuties.setVisibility(View.VISIBLE);
-			// Posted so the text is set once the view is attached; max lines are reset to
-			// unlimited first so a recycled row that was clamped to four lines measures the full
-			// description.
-			imPostCardViewHolder.tvJobDuties.post(new Runnable() {
-				@Override
-				public void run() {
-					CharSequence cs = message.desc;
-
-					imPostCardViewHolder.tvJobDuties.setMaxLines(Integer.MAX_VALUE);
-					Spanned charSequence = Html.fromHtml(cs.toString());
-					imPostCardViewHolder.tvJobDuties.setText(charSequence);
-					// 排版后超过4行时折叠，并显示“展开”
-					imPostCardViewHolder.tvJobDuties.post(() -> {
-						Layout l = imPostCardViewHolder.tvJobDuties.getLayout();
-
-						if (l != null && l.getLineCount() > 4) {
-
-							imPostCardViewHolder.tvJobDuties.setMaxLines(4);
-
-							imPostCardViewHolder.tvJobDutiesEnd.setText(Html.fromHtml("...<font color='#09D57E'>展开</font>"));
-							imPostCardViewHolder.tvJobDutiesEnd.setVisibility(View.VISIBLE);
-							imPostCardViewHolder.tvJobDuties.requestLayout();
-						} else
-							imPostCardViewHolder.tvJobDutiesEnd.setVisibility(View.GONE);
-					});
+		bindDescription(imPostCardViewHolder, message);
+	}
+
+	private void bindDescription(final IMPostCardViewHolder viewHolder, final IMPostCardMessage message) {
+		if (TextUtils.isEmpty(message.desc)) {
+			// Clears the token so work still queued by an earlier bind cannot show the label again.
+			viewHolder.tvJobDuties.setTag(null);
+			viewHolder.tvJobDuties.setVisibility(View.GONE);
+			viewHolder.tvJobDutiesEnd.setVisibility(View.GONE);
+			return;
+		}
+
+		// Identifies this bind; posted work stops once the row has been bound again.
+		final Object bindToken = new Object();
+		viewHolder.tvJobDuties.setTag(bindToken);
+		viewHolder.tvJobDuties.setVisibility(View.VISIBLE);
+		// Posted so the text is set once the view is attached; max lines are reset to unlimited
+		// first so a recycled row that was clamped measures the full description.
+		viewHolder.tvJobDuties.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewHolder.tvJobDuties.getTag() != bindToken) {
+					return;
 				}
-			});
-
-		} else {
-			imPostCardViewHolder.tvJobDuties.setVisibility(View.GONE);
-			imPostCardViewHolder.tvJobDutiesEnd.setVisibility(View.GONE);
-		}
+				final Spanned fullText = Html.fromHtml(message.desc.toString());
+				viewHolder.tvJobDuties.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.tvJobDuties.setText(fullText);
+				// 排版后超过4行时，按当前状态显示“展开”或“收起”
+				viewHolder.tvJobDuties.post(() -> {
+					if (viewHolder.tvJobDuties.getTag() != bindToken) {
+						return;
+					}
+					Layout l = viewHolder.tvJobDuties.getLayout();
+					if (l != null && l.getLineCount() > FOLDED_DESC_LINES) {
+						showLongDescription(viewHolder, message, fullText);
+					} else {
+						viewHolder.tvJobDutiesEnd.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a description already known to exceed FOLDED_DESC_LINES, folded or unfolded as
+	 * recorded in expandedMessages, and makes the end label switch between the two.
+	 */
+	private void showLongDescription(final IMPostCardViewHolder viewHolder, final IMPostCardMessage message,
+			final Spanned fullText) {
+		if (expandedMessages.contains(message)) {
+			// The empty last line leaves room for the label, so it does not cover the text.
+			SpannableStringBuilder expandedText = new SpannableStringBuilder(fullText);
+			expandedText.append("\n");
+			viewHolder.tvJobDuties.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.tvJobDuties.setText(expandedText);
+			viewHolder.tvJobDutiesEnd.setText(Html.fromHtml(FOLD_LABEL));
+		} else {
+			viewHolder.tvJobDuties.setMaxLines(FOLDED_DESC_LINES);
+			viewHolder.tvJobDuties.setText(fullText);
+			viewHolder.tvJobDutiesEnd.setText(Html.fromHtml(EXPAND_LABEL));
+		}
+		viewHolder.tvJobDutiesEnd.setVisibility(View.VISIBLE);
+		viewHolder.tvJobDutiesEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WmdaAgent.onViewClick(v);
+				if (!expandedMessages.remove(message)) {
+					expandedMessages.add(message);
+				}
+				showLongDescription(viewHolder, message, fullText);
+			}
+		});
+		viewHolder.tvJobDuties.requestLayout();
 	}
 
 	private void addWelfareLabels(ViewGroup viewGroup, List<IMPostCardTagVo> tags) {
